The comment tag accepts a posted comment of any length and passes it straight to the item. Forms therefore cannot cap how long a comment may be, and a page that wants a limit has to rely on whatever the item's setter happens to do. Page authors want an optional maximum length on the comment tag. A longer submission should be refused without touching the item and reported through the usual comment validation error. Custom page bodies should be able to read the limit so they can show it. Without a limit set, behaviour must stay exactly as it is today.

Today processSubmission reads the "comment" request parameter. When that parameter is present it calls item.setComment(comment) inside a try block. Any exception from the setter becomes an ItemDataValidationException stored in m_ErrorCollection under "comment", and the method returns false. Nothing in this tag looks at the submitted text itself. The only check a comment ever gets is whatever setComment does, so the form has no way to say "no more than this many characters".

The natural home for such a limit is a tag attribute. JSP tag attributes arrive through setters, so I give the tag an int field m_MaxLength with setMaxLength and getMaxLength. Code that builds the tag directly, the way ItemMetadataFormat does with new ItemCommentTag(), can also call the setter. The default is 0, and I treat zero or any negative value as "no limit". Existing pages never call the setter, so they keep the present behaviour. A missing attribute and an explicit 0 mean the same thing, and I don't need a separate flag for "limit set".

Tag handlers are pooled by the container. A limit set on one use of the tag could otherwise stick to the instance, so I override release() to call super.release() and put m_MaxLength back to 0. doInitBody and processSubmission already rely on pageContext and the standard body tag lifecycle, so the parent is probably a TagSupport or BodyTagSupport descendant and release() is there to override. That still has to be checked against ItemMetadataFieldTag, but nothing in this class suggests otherwise.

The check goes inside the existing "comment != null" branch of processSubmission. If m_MaxLength is positive and comment.length() is greater than it, I don't call setComment at all. I build the ItemDataValidationException with the same COMMENT key and the submitted text, exactly as the catch block does, put it into m_ErrorCollection and set success to false. Otherwise the old try/catch runs unchanged in an else branch. The map is still written back into the session afterwards in both cases. A page that already shows the "comment" error through getErrorMessage in setValues will show the length failure with no further work.

I considered leaving the limit to the item, by letting setComment throw and relying on the existing catch. That puts a per-form presentation decision into the data object. Different forms may want different limits, so the check belongs in the tag. I also considered enforcing the limit only on the rendering side, as a maxlength in the default body. I can't change the "itemMetadata.body.comment" resource from here, and a browser limit is not a check on what is posted anyway. The server-side check is the part that matters.

For the error text there is no existing bundle key for a too-long comment. The other messages in this class go through MaeUtils with keys that live in resource files elsewhere, and I don't want to invent a key that may not exist. So the message is a plain sentence that includes the limit. Someone can later move it into the bundle without changing the behaviour of the check.

Page-supplied bodies get their values through doInitBody, which fills an ItemMetadataWrapper and calls setValuesOnPageContext. I don't know whether that wrapper has a slot for a length, so I don't touch it. Instead, doInitBody also sets a page attribute named "commentMaxLength" holding the limit as an Integer, using the standard PageContext.setAttribute. A custom body can then print the limit or put it into a maxlength attribute. This name is what page authors have to use, so it has to stay stable. The default-body path through buildField stays as it is.

An example with the limit set to 10 shows the difference. Suppose the posted comment is "hello world!", which has 12 characters. Under the present lines, setComment("hello world!") is called, and if the item accepts it, it is stored and processSubmission returns true. Under the new lines, 12 > 10, so the item is not touched. An error for "comment" holding "hello world!" goes into the map, and the method returns false. With "short" (5 characters) both versions call setComment("short") and return whatever the existing try/catch decides.

With no limit, say the attribute is omitted so m_MaxLength is 0, the "m_MaxLength > 0" test fails. Every posted comment goes straight to the old try/catch, so existing forms see no difference. A missing parameter still skips everything, and display mode still returns true before any of this. Search and the other non-display verbs reach the check too, as they already reach setComment.

There are some edge cases. The length is String.length(), so it counts UTF-16 code units. A character outside the basic plane counts as two, which is slightly strict but predictable, and it matches what most column limits measure. A comment exactly at the limit is accepted because the test is strictly greater than. An empty string passes any limit and reaches setComment as today. The check does not remove an older "comment" error from the map on success, because the current code doesn't either, and changing that is a separate matter.

I also update the file's header comment and the class javadoc, since they describe what processSubmission does and would otherwise leave out the new refusal. The comment about a missing parameter still holds and stays.

A test should pin down several cases. A limit of 10 with a 12-character comment leaves the item's comment unchanged, stores an ItemDataValidationException under "comment" in the session map, and returns false. A 10-character comment with the same limit reaches setComment. A limit of 0 or -1 accepts a long comment as before. After release() the getter returns 0 again. In doInitBody with a page-supplied body, "commentMaxLength" appears in the page context with the configured value.

@@ -3,7 +3,8 @@
  * default body with a wrapper filled by setValues. With a page-supplied body, doInitBody fills the
  * same kind of wrapper and exposes it through setValuesOnPageContext. processSubmission copies the
  * posted "comment" parameter onto the item and keeps failures in the session's
- * "ItemDataValidationFailures" map.
+ * "ItemDataValidationFailures" map. An optional maxLength refuses longer posted comments with the
+ * same kind of failure, and page-supplied bodies can read it as "commentMaxLength".
  */
 package com.brimeria.client.taglib;
 
@@ -19,10 +20,36 @@
 
 /**
  * The ItemCommentTag retrieves the current value for the comment
- * field. 
+ * field. When a maximum length is set, longer submitted comments
+ * are refused and reported as a validation failure.
  */
 public class ItemCommentTag extends ItemMetadataFieldTag
 {
+    /**
+     * The largest number of characters a submitted comment may have.
+     * Zero or a negative value means there is no limit.
+     */
+    private int m_MaxLength = 0;
+
+    /**
+     * Sets the largest number of characters accepted for the comment.
+     *
+     * @param theMaxLength the limit, or zero or less for no limit
+     */
+    public void setMaxLength(int theMaxLength)
+    {
+        m_MaxLength = theMaxLength;
+    }
+
+    /**
+     * @return the largest number of characters accepted for the comment,
+     *         or zero or less when there is no limit
+     */
+    public int getMaxLength()
+    {
+        return m_MaxLength;
+    }
+
     /**
      * Some strategies have no body implementations, so do     
      * processing here.    
@@ -40,6 +67,8 @@
             meta_field = new ItemMetadataWrapper(ItemMetadataWrapper.ITEM_COMMENT, m_Item);
             setValues(meta_field);
             setValuesOnPageContext(meta_field);
+            // The limit is offered to the page body so it can show it or use it as a maxlength.
+            pageContext.setAttribute("commentMaxLength", Integer.valueOf(m_MaxLength));
         }
     }      
     /**
@@ -150,17 +179,29 @@
         // A missing parameter leaves the comment unchanged and is not an error in any verb.
         if (comment != null)
         {
-            try
-            {
-                item.setComment(comment);
-            }
-            catch (Exception ex)
-            {
-                // Any failure from setComment is stored under "comment" with the submitted text,
-                // and the method returns false.
-                error_obj = new ItemDataValidationException(COMMENT,ex.getLocalizedMessage(),comment);
+            if (m_MaxLength > 0 && comment.length() > m_MaxLength)
+            {
+                // A comment over the limit is not handed to the item; it is stored under
+                // "comment" with the submitted text like any other failure.
+                error_obj = new ItemDataValidationException(COMMENT,
+                        "The comment may have at most " + m_MaxLength + " characters.", comment);
                 m_ErrorCollection.put(COMMENT, error_obj);
                 success = false;
+            }
+            else
+            {
+                try
+                {
+                    item.setComment(comment);
+                }
+                catch (Exception ex)
+                {
+                    // Any failure from setComment is stored under "comment" with the submitted
+                    // text, and the method returns false.
+                    error_obj = new ItemDataValidationException(COMMENT,ex.getLocalizedMessage(),comment);
+                    m_ErrorCollection.put(COMMENT, error_obj);
+                    success = false;
+                }
             }
         }
         // The map is stored in the session again whether or not this field failed.
@@ -169,4 +210,14 @@
         return success;    
        
    }  
+    /**
+     * Resets the comment limit so a pooled tag instance does not keep it.
+     *
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release()
+    {
+        super.release();
+        m_MaxLength = 0;
+    }
 }
